The notification total is reported only with the first page, so it goes stale when the server's count changes while the user scrolls. Later pages should report the total too, but only when it differs from the last one reported, or when none has been reported yet.

loadInitial passes it.totalOfElements to totalItems. loadAfter receives the same kind of response but only updates hasNext and hands the items to success, and its comment says outright that it does not report the total. Whatever consumes totalItems therefore keeps the count from the first page, although each later response carries a newer one. If the first page says 40 and the second says 42, totalItems receives only 40 today, whereas it should receive 40 and then 42.

The simplest fix would be to invoke totalItems for every page. I prefer to remember the last reported value and compare against it, because the total probably stays the same across most pages and a callback that repeats it tells the consumer nothing. If both pages say 40, the consumer still gets a single call, as it does now. loadInitial keeps reporting unconditionally, since a reload of the first page should announce its total even when the number is unchanged. It only has to record the value as well.

The remembered value starts as null, which covers loadAfter running on an instance that has not completed loadInitial. That can probably happen when the cache already holds items from an earlier session. In that case a total of 40 differs from null and is reported, whereas today nothing is. Both loads do this work in diskIOExecutor.scheduler.execute, and I do not assume that the scheduler uses a single thread, so the field is volatile. In loadAfter I report before hasNext is set, which matches the order in loadInitial.

NotificationDataRepository constructs this class, and its call can stay as it is because the constructor does not change. What it passes as totalItems should tolerate being called more than once; that is probably so, but it still has to be checked. Tests should pin down that a changed total on a later page is reported once, that an equal total is not repeated, that a later page reports when no total is known yet, and that repeated first-page loads always report.

@@ -4,7 +4,8 @@
  * executor's scheduler and observe on the post-execution scheduler. They then switch to the disk
  * IO scheduler to update hasNext and pass the items to success inside a Room transaction.
  * loadInitial also reports the server's total and clears the notification table before handing
- * over the first page. Any error reaches failed as a message string.
+ * over the first page. loadAfter reports the total only when it differs from the last one
+ * reported. Any error reaches failed as a message string.
  */
 package com.meldelia.dataproviders.repositories
 
@@ -34,6 +35,11 @@
         private val diskIOExecutor: DiskIOExecutor
 ) : BoundaryCallback<Notification>(handleResponse, diskIOExecutor.scheduler) {
 
+    // The total most recently passed to totalItems, or null while none has been reported.
+    // Volatile because the disk IO scheduler may run the loads on different threads.
+    @Volatile
+    private var lastReportedTotal: Long? = null
+
     override fun loadInitial(
             pageNumber: Int,
             success: (List<Notification>) -> Unit,
@@ -47,6 +53,7 @@
                     // The response is observed on the post-execution thread, but the database work
                     // is moved back to the disk IO scheduler so Room calls do not run there.
                     diskIOExecutor.scheduler.execute {
+                        lastReportedTotal = it.totalOfElements
                         totalItems.invoke(it.totalOfElements)
                         // hasNext is overwritten with every response, so it reflects the most
                         // recently fetched page.
@@ -75,8 +82,13 @@
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe({
                     diskIOExecutor.scheduler.execute {
-                        // Unlike loadInitial, this neither clears the table nor reports the total,
-                        // so later pages are added to what is already cached.
+                        // Unlike loadInitial, this does not clear the table, so later pages are
+                        // added to what is already cached. The total is reported only if it has
+                        // changed since the last report.
+                        if (it.totalOfElements != lastReportedTotal) {
+                            lastReportedTotal = it.totalOfElements
+                            totalItems.invoke(it.totalOfElements)
+                        }
                         hasNext = it.hasNext
                         roomService.runInTransaction {
                             success.invoke(it.itemList)
